Each group of shared constants (request codes, broadcast action strings, tag numbers) can only be read one constant at a time. Nothing lets a caller list every value in a group or ask whether a value belongs to it. So a test cannot check the promise that no two request codes share a number. An onActivityResult handler cannot tell one of our codes from a foreign one. A receiver that wants every refresh action has to spell each one out. Each group should expose its full set of values and a membership check, with the existing constants left exactly as they are.

The class is a flat holder of static final values split into three nested groups. RequestCode holds ints from 1001 to 1022 plus VOICE_RECORDE_CODE at 2000. Action holds seven lower-case strings used as broadcast actions. UtilTag holds the four ints 3001 to 3004. Callers use them one at a time: an activity passes AppConfig.RequestCode.PICK_RECEIVER_ADDRESS to startActivityForResult, a switch matches AppConfig.RequestCode.WITHDRAW_CASH, and a receiver registers an IntentFilter for AppConfig.Action.REFRESH_ADDRESS_MANAGE_LIST.

The javadoc on RequestCode makes a promise: no two codes share a value, and a new code should take an unused number. Nothing in the class helps keep that promise. There is no way to get the codes as a set. A uniqueness test would have to copy the list by hand, and that copy goes stale the moment someone adds a code. The same gap exists for Action and UtilTag. A receiver cannot ask whether an incoming action string is one of ours, and code dispatching on a tag cannot ask whether the tag is one of the edit tags.

What I want is for each nested group to own the list of its values, next to where they are declared. Each group then offers two operations: get all values, and test whether a value belongs to the group. The constants keep their names, types and values. Every existing use still compiles and resolves to the same number or string, including the case labels, which need compile-time constants. Only new static members are introduced.

The code suggests a few ways to do this. The simplest is a public static final int[] ALL in each group. But a Java array is always mutable. Any caller could write into it and quietly change what every other caller sees, which undermines a constants class where every value "never changes at runtime", as the header comment says. Reflection over the declared fields is the other obvious route. It picks up new constants automatically, but it is slow, it needs exception handling the file has none of, and it breaks if a non-value field is ever added. So I keep a private static final array in each group and expose a values() method that returns a clone, plus a contains() method that loops over the private array directly.

I list the values in declaration order rather than numeric order, so the array reads as a mirror of the field list above it. That makes it easy to see when a field is missing. For RequestCode this means VOICE_RECORDE_CODE sits between PICK_STORE_TYPE_CODE and PICK_RECEIVER_ADDRESS, just as in the declarations. The javadoc on values() states this order so nobody assumes the result is sorted.

The arrays have to be initialised from the constants, not from literal numbers, so they can never disagree with the fields. Static final fields declared earlier in the same class are already set when the array initialiser runs, so referencing them there is safe. The private array is declared after all the constants in each group, which also keeps the forward-reference rules happy.

For Action, contains takes a String and compares with value.equals(action). The stored value is always the receiver of equals, so a null argument returns false instead of throwing. That matters because an action read off an intent can be null. For the int groups there is no such edge: the loop compares with ==.

Two examples. Today contains does not exist, and checking 1011 means writing a comparison against PICK_RECEIVER_ADDRESS by hand. With the change, RequestCode.contains(1011) returns true, contains(2000) returns true because VOICE_RECORDE_CODE is in the list, and contains(1999) returns false. RequestCode.values() returns a fresh array of 23 ints: the 22 codes from 1001 to 1022 plus 2000. Writing into that array leaves the next call to values() unchanged. For the other groups, Action.values() has seven strings and UtilTag.values() has four ints, 3001 to 3004. Action.contains("refresh_user_info") is true, and Action.contains(null) is false.

Some comments need mending so they do not become incomplete. The header comment describes the file only as identifiers, page sizes and three groups read by name. It should now say that each group can also be listed and checked. The RequestCode javadoc tells maintainers how to pick a number for a new code. It should also tell them to add the new constant to the group's list, otherwise values() and contains() silently miss it. I add a similar one-line reminder where the Action and UtilTag lists are declared. The existing comment that each Action value is its name in lower case stays true, because no strings change.

A few things stay out of scope. I add no IntentFilter helper, because the file has no Android imports and is plain Java. A receiver can build its own filter by looping over Action.values(). I do not renumber anything or fill the gap before 2000, since other code and possibly saved state rely on these numbers. LIST_PAGE_SIZE and the other top-level ints are single values, not a group, so they get no lookup.

A test should pin down several things. RequestCode.values() contains no duplicates, which turns the javadoc promise into something checked. Every group's values() length matches its number of declared public static final fields, which catches a constant added without updating the list. contains is true for each returned value and false for a neighbour like 1023 or 3005. Modifying a returned array does not affect a second call. Action.contains(null) returns false.

The change is additive in all three groups and the comments. No existing caller sees a different value, type or behaviour.

@@ -2,6 +2,8 @@
  * Holds the app's shared constants in one place: a few fixed identifiers and page sizes at the top
  * level, then three nested groups (request codes, action strings and tag numbers 3001 to 3004).
  * Every field is static final, so each value is read by name and never changes at runtime.
+ * Each nested group can also be listed as a whole through values() and checked for membership
+ * through contains(), which lets callers tell the app's own codes, actions and tags from others.
  */
 package com.calbebex.config;
 
@@ -34,7 +36,8 @@
 		/**
 		 * Request codes run from 1001 to 1022 without gaps, with VOICE_RECORDE_CODE set apart at
 		 * 2000. No two codes share a value, so a new code should take an unused number to stay
-		 * distinguishable from the rest.
+		 * distinguishable from the rest. A new code must also be added to VALUES at the end of
+		 * this class, or values() and contains() will not know about it.
 		 */
 		public static final int GALLERY_CODE = 1001;
 		public static final int CAMERA_CODE = 1002;
@@ -73,6 +76,35 @@
 		/**分享产品*/
 		public static final int REQUEST_CODE_SHARE_PRODUCT = 1022;
 
+		/** Every request code above, in declaration order. Keep in step with the fields. */
+		private static final int[] VALUES = {
+				GALLERY_CODE, CAMERA_CODE, CROP_RESULT_CODE, PICK_CATEGORY_CODE,
+				PICK_ORIGIN_CODE, EDIT_PRODUCT_PARAM_CODE, PICK_ADDRESS_CODE,
+				REFRESH_USER_INFO_CODE, REFRESH_SELLER_INFO_CODE, PICK_STORE_TYPE_CODE,
+				VOICE_RECORDE_CODE, PICK_RECEIVER_ADDRESS, ALI_PAY_REQUEST_CODE,
+				PICK_TRACKING_NUMBER, EVALUTE_SELLER_CODE, SELLER_TO_PAY_DELIVERY,
+				OPERATION_ORDER_ORDER_CODE, WITHDRAW_CASH, AUDIT_RUNNER, TO_PAY_MONEY,
+				PERMISSIONS_REQUEST_CODE, REQUEST_CODE_REGISTER, REQUEST_CODE_SHARE_PRODUCT
+		};
+
+		/**
+		 * Returns a copy of every request code, in declaration order (not sorted), so callers can
+		 * iterate or check them without changing the shared list.
+		 */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+
+		/** Returns true if the given code is one of the request codes above. */
+		public static boolean contains(int code) {
+			for (int value : VALUES) {
+				if (value == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/** 操作类型 **/
@@ -99,6 +131,28 @@
 		  */
 		 public static final String NOTIFICATION_JOIN_SHOPPING_CART = "notification_join_shopping_cart";
 
+		/** Every action above, in declaration order. A new action must be added here too. */
+		private static final String[] VALUES = {
+				REFRESH_ADDRESS_MANAGE_LIST, REFRESH_USER_INFO, REFRESH_SELLER__INFO,
+				REFRESH_BUYER_ORDER_DATA, REFRESH_SELLER_ORDER_DATA,
+				NOTIFICATION_REFRESH_FOLLOW_LIST, NOTIFICATION_JOIN_SHOPPING_CART
+		};
+
+		/** Returns a copy of every action string, in declaration order. */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/** Returns true if the given action is one of the actions above; false for null. */
+		public static boolean contains(String action) {
+			for (String value : VALUES) {
+				if (value.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/** 功能区分 **/
@@ -113,6 +167,26 @@
 		/** 签名 */
 		public static final int EDIT_USER_SIGN = 3004;
 
+		/** Every tag above, in declaration order. A new tag must be added here too. */
+		private static final int[] VALUES = {
+				EDIT_RECEIVER_ADDRESS, EDIT_USER_REAL_NAME, EDIT_USER_NICK_NAME, EDIT_USER_SIGN
+		};
+
+		/** Returns a copy of every tag, in declaration order. */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+
+		/** Returns true if the given tag is one of the tags above. */
+		public static boolean contains(int tag) {
+			for (int value : VALUES) {
+				if (value == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 	}
 
